Every time another MySQL node is picked in the browser, the card refreshes the info panel and, once it has been built, the MySQL panel too, although only one of the two tabs is in front. Stepping through several nodes therefore repeats work for a tab nobody is looking at. Picking a node should refresh only the panel in front. The other panel should catch up when its tab is opened, and must then show the node picked last. Until then a hidden panel may keep its earlier contents. The node's info data must still be prepared on every pick.

updatePanel is the path that runs for each node handed to this card. It stores the node in theMYSQLObj, calls setObjInfo, refreshes theInfoPanel, and then refreshes theMYSQLPanel whenever that panel is not null. Nothing there asks which tab is in front. Once the MySQL panel exists, every call pays for two refreshes, and one of them fills a panel that sits behind the other. How much a refresh costs depends on the panel classes, but it probably rebuilds displayed content, so the wasted half is worth removing.

The card already learns about tab switches through tabPageChanged, so it can remember the page reported last. With that, updatePanel can mark both panels as out of date and refresh only the front one. The other keeps its mark until its tab is opened. When that happens, the branch for an already built UpdatePanel, which today only sets the focus, first brings the panel up to date if it is marked. The refresh comes before setFocus, so focus lands on current contents.

Take the info tab in front, the MySQL panel already built, and nodes A, B and C picked in turn. Under the present lines that is three info refreshes and three MySQL refreshes, six in all, and opening the MySQL tab afterwards only focuses it. Under the new lines the picks cost three info refreshes, and opening the MySQL tab adds one refresh with C's theMYSQLData, four in all. A and B never reach the MySQL panel, which is right, since nobody looked at it while they were selected.

With the MySQL tab in front the saving is the mirror image: the same three picks give three MySQL refreshes and no info refresh, and going back to the info tab gives one, with C's theInfoData. I keep setObjInfo in updatePanel on every call. It fills in state on the node rather than on a panel, and other code may read that state, so postponing it would be a wider change than this needs. Only the two panel refreshes move.

The obvious alternative is to ask the panel itself with isShowing. I avoid it because that also depends on every ancestor being visible, and updatePanel may well run before the card is brought up. Both panels could then look hidden, and the front one would stay out of date without any tab event to repair it. Skipping the refresh when the same node arrives again is tempting too, but the node's data may have changed in between, so a repeated pick still has to refresh the front panel.

Before the first tab event no page has been remembered. I treat that state as the info tab being in front, so the info panel is refreshed at once, as it is now. This cannot hurt the MySQL panel: it is marked only if it already exists, and tabPageChanged is what builds it, by which time a page has been recorded. The first opening of the MySQL tab still goes through the placeholder path, and I leave that alone. The page is recorded ahead of the instanceof test so that both paths leave it correct.

Each mark is cleared only after its refresh has returned, so a refresh that throws is tried again the next time the tab is opened or a node is picked with that tab in front. Opening the same tab twice with no pick in between refreshes nothing the second time. The visible consequence for other code is that a hidden panel can hold the previous node's contents for a while. Both panel fields are public, so it should still be checked that nothing reads a panel's contents directly after updatePanel while the other tab is in front.

A test should use panels that count refreshes and record the data passed in. It should pin down the A, B, C sequence in both directions, including that the late refresh receives C's data, that setObjInfo runs three times, and that the info panel is refreshed straight away when no tab event has arrived. The comments on both methods also have to follow, because they describe when the MySQL panel is refreshed and say that later visits just set the focus.

@@ -31,6 +31,12 @@
 
   public BrowserDBMYSQLObject theMYSQLObj;
   RestoreData                theRestoreData;
+
+  // page last reported by tabPageChanged, null until the first tab event
+  private String  theFrontPage  = null;
+  // set by updatePanel, cleared once the panel shows the data of theMYSQLObj
+  private boolean theInfoStale  = false;
+  private boolean theMYSQLStale = false;
   
   static {
     Debug.out(999, "BrowserMYSQLCardObject: static initialize"); }
@@ -73,8 +79,9 @@
   public final String getCard() { return theCardString; }
 
   /**
-   * The MySQL panel is refreshed only after tabPageChanged has built it. Until then, its data is
-   * loaded when the tab is first opened.
+   * Only the panel of the front tab is refreshed here. The other one is marked stale and catches up
+   * when its tab is opened. A MySQL panel that tabPageChanged has not built yet needs no mark,
+   * because its data is loaded when the tab is first opened.
    */
   public final void updatePanel(BrowserObject bobj)
   {
@@ -82,19 +89,35 @@
 
     if (theInfoPanel != null) {
       theMYSQLObj.setObjInfo();
-      theInfoPanel.refresh(theMYSQLObj.theInfoData);
+      theInfoStale = true;
     }
+    theMYSQLStale = (theMYSQLPanel != null);
 
-    // refresh MySQL panel
-    if(theMYSQLPanel != null) {
-		  theMYSQLPanel.refresh(theMYSQLObj.theMYSQLData);
-		}
+    refreshFrontPanel();
   }
 
   /**
-   * The table holds either a built UpdatePanel, which only gets focus, or a placeholder Panel. A
-   * placeholder is filled once and then replaced in the table, so later visits just focus the
-   * panel.
+   * Refreshes the panel of the front tab if it is stale. Before the first tab event the info tab
+   * counts as the front one.
+   */
+  private void refreshFrontPanel()
+  {
+    if (MYSQLPanel.name().equals(theFrontPage)) {
+      if (theMYSQLStale) {
+        theMYSQLPanel.refresh(theMYSQLObj.theMYSQLData);
+        theMYSQLStale = false;
+      }
+    }
+    else if (theInfoStale) {
+      theInfoPanel.refresh(theMYSQLObj.theInfoData);
+      theInfoStale = false;
+    }
+  }
+
+  /**
+   * The table holds either a built UpdatePanel, which is refreshed if stale and gets focus, or a
+   * placeholder Panel. A placeholder is filled once and then replaced in the table, so later visits
+   * reuse the built panel.
    */
   public void tabPageChanged(MlTabEvent ev)
   {
@@ -108,7 +131,10 @@
       return;
     }
     else {
+      theFrontPage = page;
       if (x instanceof UpdatePanel) {
+	// catch up with nodes selected while this tab was hidden
+	refreshFrontPanel();
 	UpdatePanel p = (UpdatePanel)x;
 	p.setFocus();
       }
